The password-reset screen repeats itself in several places. The same alert call, with the fragment manager and the shared listener, is written out for every outcome. Closing the progress dialog and showing a generic error appears twice in the send path. The submit button and the retry button both read and trim the email field by hand. The error callback packs its whole decision into two long one-line conditions. The screen should behave exactly as it does now, but each of these decisions should be stated once, so the next change to how failures are shown only has to be made in one place.

The fragment has one job: read an address, validate it, send a reset request through a bound service, and turn each outcome into an alert. The alert part is where most of the repetition sits. Every outcome calls `CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, ...)` with the same first two arguments. The only thing that changes is the dialog type and an optional message. The calls are in `sendResetPasswordRequest`, in the success callback and in the error callback, and each one spans two or three wrapped lines.

Inside `sendResetPasswordRequest` there is a second, tighter duplication. The branch for a null service and the `IncentivioException` catch both call `stopProgressDialog()` and then show the `GENERIC_ERROR` alert with a null message. The comment beside the catch explains why the dialog has to be closed there. That reason holds for the null-service branch too: no callback will arrive to close it. So it belongs with a single helper for a failed send, not with two copies of the same pair of calls.

The email field is read as `emailEditText.getText().toString()` over and over. It happens twice in `isValidEmail`, twice in the submit handler, and once more in the retry branch of the alert listener. Both callers of `sendResetPasswordRequest` pass `emailEditText.getText().toString().trim()`, which means the method's parameter only ever receives one value, and that value is the trimmed field. I plan to add a small private accessor that returns the untrimmed text. `sendResetPasswordRequest` will then read and trim the field itself instead of taking a parameter. The method is private, so no other class depends on its signature. The two activities that use this fragment only construct it and place it in a container, and that keeps working.

I considered going further and folding the submit handler and the retry branch into one "validate and send" routine. They are not the same, though. The submit handler also commits the `is_coming_from_request_pwd` flag and the untrimmed `reset_email` to the "myPreference" file, and retry does not. Merging them would either start writing those preferences on retry or need a flag argument that only restates the difference. I keep the two paths apart and only shorten the call each one makes.

The error callback decides between three outcomes. Its first condition checks whether the error description, compared ignoring case, is "invalid_token" or "unauthorized". Its second checks that the message and description are both non-null, that the message is neither "Error" nor "Exception Occurred.", and that the description is not empty. Both conditions are written as one long line with getter calls repeated inside. I will move each into a named predicate that reads the getters into locals once. The first becomes a session-expiry check and the second a check for a message worth showing. The callback then reads as the three outcomes it really is: redirect to sign-in, show the server's description, or show the generic error. I will keep the existing comment on the redirect branch, because it still describes what happens.

I keep every string literal, comparison and short-circuit order exactly as it is. The null test on the description still runs before any `equalsIgnoreCase`. The second predicate still tests `message != null` before `description != null`, and it still evaluates the message comparisons before the empty-description test. The only behavioural difference is that each getter is called once per predicate instead of several times. That is safe as long as `getErrorDescription()` and `getErrorMessage()` are plain getters on the exception, which they almost certainly are.

The alert helper takes the dialog type and a nullable message and forwards them with `getFragmentManager()` and `customAlertDialogListener`. The listener is a field declared further down the class. That is fine, because the helper reads it at call time and not during field initialisation. `getFragmentManager()` is also called at the moment the alert is shown, just as it is now, so an alert raised from a late callback behaves no differently.

In `isValidEmail` the `emailEditText.getText() == null` test has to stay ahead of any use of the accessor, since the accessor calls `toString()` on the result. Only the `.equals("")` check and the `Validator.isValidEmail` argument go through the accessor, and both sit behind that null test in the same expression chain. The submit handler and `sendResetPasswordRequest` only call the accessor after validation has passed, as the current code does.

As a worked example, take a user who types " user@example.com" with a leading space while the service is bound. Validation in both versions receives the untrimmed string, so if `Validator` rejects it, the invalid-format error appears on the field either way. Now take "user@example.com " with a trailing space, assuming `Validator` accepts it. Today, `reset_email` stores "user@example.com " and the request is built from "user@example.com". After the refactor the stored value comes from the untrimmed accessor and the request from the accessor trimmed inside `sendResetPasswordRequest`, so the two values are exactly the same as before.

A second example is a send while offline. Today this shows the `NO_INTERNET` alert with no progress dialog and no request, and it will still do that, through the new helper. If the service field is null because binding has not finished, today the dialog is shown and then closed, and the generic error follows. The failed-send helper gives the same sequence. An error callback whose description is "Unauthorized" still calls `CommonUtils.redirectSignIn` and shows no alert. An error whose message is "Error" falls through to the generic alert, because the displayable-message predicate returns false.

Nothing outside the class changes. The public tag and argument constants stay, as do the listener interface methods and the service connection. So do the text of every alert, the order in which the progress dialog closes before an alert appears, and the two separate preference commits. I will update the doc comment on `sendResetPasswordRequest`, because it will no longer act on "the given Email Id". Now it will send whatever address is currently in the field.

A test for this should fix the mapping from callback input to visible outcome. A success should produce the CUSTOM_ERROR alert carrying the success string, and after that OK should load sign-in. Descriptions of "INVALID_TOKEN" and "unauthorized" should redirect. A message of "Exception Occurred." or an empty description should produce the generic alert. A meaningful message paired with a non-empty description should produce a CUSTOM_ERROR alert. A send with no bound service should leave no progress dialog showing and one generic alert. Separately, submitting with surrounding spaces should pass the trimmed address to `requestResetPassword` while the stored preference keeps the spaces.

@@ -153,9 +153,9 @@
           // untrimmed address in the "myPreference" file before the request is sent.
           preferences.edit().putBoolean("is_coming_from_request_pwd", true).commit();
           preferences.edit()
-              .putString("reset_email", emailEditText.getText().toString())
+              .putString("reset_email", getEnteredEmail())
               .commit();
-          sendResetPasswordRequest(emailEditText.getText().toString().trim());
+          sendResetPasswordRequest();
         }
       }
     });
@@ -172,15 +172,22 @@
   }
 
   /**
+   * Returns the address currently typed in the email field, untrimmed.
+   */
+  private String getEnteredEmail() {
+    return emailEditText.getText().toString();
+  }
+
+  /**
    * Checks whether the entered Email is valid or not.
    */
   private boolean isValidEmail() {
     // The empty check runs before the format check, so a blank field gets the empty-field message
     // rather than the invalid-format one.
-    if (emailEditText.getText() == null || emailEditText.getText().toString().equals("")) {
+    if (emailEditText.getText() == null || getEnteredEmail().equals("")) {
       emailEditText.setError(getString(R.string.email_empty_error));
       return false;
-    } else if (!Validator.isValidEmail(emailEditText.getText().toString())) {
+    } else if (!Validator.isValidEmail(getEnteredEmail())) {
       emailEditText.setError(getString(R.string.email_invalid_error));
       return false;
     } else {
@@ -191,9 +198,9 @@
   }
 
   /**
-   * Sends a Reset Password Request Mail on the given Email Id.
-   */
-  private void sendResetPasswordRequest(String emailId) {
+   * Sends a Reset Password Request Mail on the address currently in the email field, trimmed.
+   */
+  private void sendResetPasswordRequest() {
     // Offline, only the NO_INTERNET alert is shown; no progress dialog is opened and nothing is
     // sent.
     if (CommonUtils.isConnectionAvailable(getActivity())) {
@@ -202,26 +209,39 @@
         // If the service is not yet bound, nothing is sent; the progress dialog is closed and a
         // generic error is shown instead.
         if (requestPasswordResetRequestService != null) {
-          RequestPasswordResetRequest requestPasswordResetRequest = new RequestPasswordResetRequest(emailId);
+          RequestPasswordResetRequest requestPasswordResetRequest =
+              new RequestPasswordResetRequest(getEnteredEmail().trim());
           // The result arrives later through the listener callbacks, and those callbacks close the
           // progress dialog.
           requestPasswordResetRequestService.requestResetPassword(requestPasswordResetRequest);
         } else {
-          stopProgressDialog();
-          CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
-              CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+          failRequest();
         }
       } catch (IncentivioException e) {
-        // A synchronous failure closes the dialog here, because no callback will come to close it.
         e.printStackTrace();
-        stopProgressDialog();
-        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
-            CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+        failRequest();
       }
     } else {
-      CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
-          CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-    }
+      showAlert(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+    }
+  }
+
+  /**
+   * Closes the progress dialog and shows the generic error for a send that failed before any
+   * callback could arrive, because no callback will come to close the dialog.
+   */
+  private void failRequest() {
+    stopProgressDialog();
+    showAlert(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+  }
+
+  /**
+   * Shows an alert of the given type through the shared alert listener; the message may be null
+   * for types that carry their own text.
+   */
+  private void showAlert(CustomAlertDialog.CustomAlertDialogType dialogType, String message) {
+    CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, dialogType,
+        message);
   }
 
   /**
@@ -273,7 +293,7 @@
               // Retry checks the field's current contents again before resending, so an address
               // edited since the last attempt is validated.
               if (isValidEmail()) {
-                sendResetPasswordRequest(emailEditText.getText().toString().trim());
+                sendResetPasswordRequest();
               }
               break;
             case DISMISS:
@@ -289,9 +309,8 @@
     Log.d(TAG, "Success:" + response);
     isSuccess = true;
     // The success message is shown in the custom-message alert type with a fixed string resource.
-    CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
-        CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getResources().getString(
-            R.string.custom_dialog_alert_request_reset_password_successful_message_text));
+    showAlert(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getResources().getString(
+        R.string.custom_dialog_alert_request_reset_password_successful_message_text));
   }
 
   @Override public void onRequestPasswordResetRequestError(IncentivioException exception) {
@@ -299,16 +318,33 @@
     Log.d(TAG, "Exception Occurred:" + exception.getErrorMessage());
     // A description of "invalid_token" or "unauthorized", in any case, sends the user to sign-in
     // instead of showing an alert.
-    if ((exception.getErrorDescription() != null) && ((exception.getErrorDescription().equalsIgnoreCase("invalid_token")) || (exception.getErrorDescription().equalsIgnoreCase("unauthorized")))) {
+    if (isSessionExpiredError(exception)) {
       CommonUtils.redirectSignIn(baseFragmentStatusListener);
-    } else if ((exception.getErrorMessage() != null) && (exception.getErrorDescription() != null) && !exception.getErrorMessage().equalsIgnoreCase("Error") && !exception.getErrorMessage().equalsIgnoreCase("Exception Occurred.") && !exception.getErrorDescription().equalsIgnoreCase("")) {
-      CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
-          CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+    } else if (hasDisplayableErrorMessage(exception)) {
+      showAlert(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
           exception.getErrorDescription(getActivity().getApplicationContext()));
     } else {
-      CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
-          CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
-    }
+      showAlert(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+    }
+  }
+
+  /**
+   * True when the error description is "invalid_token" or "unauthorized", ignoring case.
+   */
+  private boolean isSessionExpiredError(IncentivioException exception) {
+    String description = exception.getErrorDescription();
+    return description != null && (description.equalsIgnoreCase("invalid_token")
+        || description.equalsIgnoreCase("unauthorized"));
+  }
+
+  /**
+   * True when the error carries a real message and a non-empty description worth showing as is.
+   */
+  private boolean hasDisplayableErrorMessage(IncentivioException exception) {
+    String message = exception.getErrorMessage();
+    String description = exception.getErrorDescription();
+    return message != null && description != null && !message.equalsIgnoreCase("Error")
+        && !message.equalsIgnoreCase("Exception Occurred.") && !description.equalsIgnoreCase("");
   }
 
   private ServiceConnection requestPasswordResetServiceConnection = new ServiceConnection() {
